The operations popup can only ever list one built-in set of strings. A screen that needs to explain a different set of steps cannot reuse it, and a popup that is already on screen cannot have its steps changed. Let callers say which operations to list when they create the popup, and let them replace the list later, whether or not the popup has been displayed yet. A caller that supplies nothing should still get the built-in operations, and changing a list after handing it over should not affect the popup. Existing callers must keep working unchanged.

The popup fills its list in onCreate. It reads the string array R.array.operatlons, wraps it with Arrays.asList, stores the result in mList and gives that to a new OperationAdapter. Nothing the caller passes reaches that step, because the constructor takes only a context and the URL for the agreement link. So the contents are fixed to one resource, even though the width, the close icon and the link have nothing to do with which steps are listed.

Suppose the built-in array holds four strings. Today every popup shows those four rows. A caller that wants to show "Back up records", "Sign out" and "Confirm" has no way to say so and still gets the four. Under the new lines, the same caller passes its three strings and sees three rows in that order, while a caller that passes no list still sees the four.

The existing helper that shows this popup builds it with a context and a string, and returns the popup that show() gives back. That two-argument constructor therefore has to keep its signature and its result. I keep it and have it delegate to a three-argument one with a null list. Null means "use the built-in operations", so the old call takes the same route to the same rows, and the web URL and popContext are stored as before.

Because the helper hands back the popup instance, a constructor argument alone would not be enough: code that goes through the helper never gets to choose the constructor. A setter on the instance covers it. The setter may run before onCreate or after it, and which one is probably a matter of how quickly the popup gets attached, so it has to be right in both cases. Before onCreate, recyclerView is still null, and the setter only records the list for onCreate to pick up. After onCreate, recyclerView is set and the setter rebinds immediately.

I want one piece of code to decide what is listed, so onCreate and the setter both go through bindOperations. It uses mList if there is one, and otherwise reads the string array. This changes the meaning of mList slightly: it now holds only what the caller supplied, and null stands for the built-in set. The alternative, filling mList with the resource strings in the constructor, would read the array earlier than it is read now and would lose the difference between a supplied list and the default. Reading the resource at bind time keeps the present moment for the default case.

For a swap on an open popup there are two obvious routes. One is to make mList mutable, change it in place and notify the adapter. That only works if OperationAdapter holds on to the very list it was given, which would have to be checked, and Arrays.asList rules out adding or removing entries anyway. The other is to build a fresh OperationAdapter and set it on the recyclerView, which uses only the two calls that onCreate makes already. I take the second. It throws away the row views on each swap, which is a small price for a short list that is rarely replaced. It also starts the new list from its first row, which suits a different set of steps better than keeping an old scroll offset.

Ownership of the list needs care. If the popup kept the caller's own reference, a caller that clears or reuses its list after the call would change the data behind an attached adapter without any notification, and RecyclerView can fail with an inconsistency error in that state. Copying into a new ArrayList on the way in, in both the constructor and the setter, closes that off. With the example above, a caller that empties its list of three right after passing it still gets three rows.

An empty list is different from null and I treat it that way. An empty list is a supplied list with nothing in it, so the popup shows no rows, while null goes back to the built-in operations. That also makes null useful in the setter: a popup that was switched to custom steps can be returned to the default. Both meanings belong in the comments on the public members, since a caller could reasonably guess either one.

Some things around this need attention. The comment about Arrays.asList being fixed-size is true only of the built-in list now, so it moves to where that list is made and says so. The description at the top of the class says the strings come from a string-array resource, which is no longer the whole story. The setter touches views once the popup is created, so it belongs on the main thread. Whether the popup grows or shrinks when the number of rows changes depends on the layout, and that still has to be checked on a device.

Tests should pin down the default first: the two-argument constructor lists exactly the strings of the resource array. Then a list passed at construction, a list set before onCreate and a list set after it should each give the same rows in the same order. An empty list should give zero rows, null after a custom list should bring back the built-in ones, and clearing the caller's list after the call should leave the row count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup at 90% of the app width that lists operation strings from a string-array resource.
+ * Shows a popup at 90% of the app width that lists operation strings. The strings are supplied by
+ * the caller or, when the caller gives none, read from a string-array resource, and they can be
+ * replaced while the popup is open.
  * It has a close icon and an agreement link that opens the URL passed to the constructor in a web
  * activity. The constructor's context and URL are kept in fields so the link's click handler can
  * use them later.
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +23,16 @@
 import com.velrilix.xunban.activity.NoTitleWebActivity;
 import com.velrilix.xunban.adapter.home.OperationAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShowOperationClearPopview extends CenterPopupView {
 
     private RecyclerView recyclerView;
+    /**
+     * Own copy of the operations supplied by the caller, or null to list the built-in ones.
+     */
     private List<String> mList;
     private OperationAdapter adapter;
     private TextView mAgreement;
@@ -36,10 +43,51 @@
     private Context popContext;
 
 
+    /**
+     * Creates a popup that lists the built-in operations.
+     */
     public ShowOperationClearPopview(@NonNull Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a popup that lists the given operations in order. Null lists the built-in ones, an
+     * empty list shows no rows.
+     */
+    public ShowOperationClearPopview(@NonNull Context context, String url, @Nullable List<String> operations) {
         super(context);
         this.webUrl = url;
         popContext=context;
+        mList = copyOperations(operations);
+    }
+
+    /**
+     * Replaces the listed operations, before or after the popup is shown. Null goes back to the
+     * built-in ones, an empty list shows no rows. Call on the main thread.
+     */
+    public void setOperations(@Nullable List<String> operations) {
+        mList = copyOperations(operations);
+        // Before onCreate there is no list view yet; onCreate binds whatever is set by then.
+        if (recyclerView != null) {
+            bindOperations();
+        }
+    }
+
+    private static List<String> copyOperations(@Nullable List<String> operations) {
+        // A copy keeps later changes to the caller's list away from the attached adapter.
+        return operations == null ? null : new ArrayList<>(operations);
+    }
+
+    private void bindOperations() {
+        List<String> operations = mList;
+        if (operations == null) {
+            // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
+            // from the built-in list throws.
+            operations = Arrays.asList(getResources().getStringArray(R.array.operatlons));
+        }
+        // A fresh adapter makes a replaced list start from its first row.
+        adapter = new OperationAdapter(R.layout.item_operation_layout, operations);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -69,12 +117,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         mAgreement = findViewById(R.id.tv_agreement);
 
-        // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
-        // from mList throws.
-        mList = Arrays.asList(getResources().getStringArray(R.array.operatlons));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new OperationAdapter(R.layout.item_operation_layout, mList);
-        recyclerView.setAdapter(adapter);
+        bindOperations();
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         // Single debouncing drops rapid repeat taps, so one burst of taps opens the web page once.
         ClickUtils.applySingleDebouncing(mAgreement, new View.OnClickListener() {
